The date-and-time string used across the app always shows the time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. The entry point already receives a context, but it ignores it, so the user's clock preference never reaches the formatting. The time should follow the device's 12/24-hour setting, while the date part and the locale handling stay as they are. Existing callers that pass a locale directly should keep getting the 12-hour form they get today, so nothing changes for them.

Today createDate takes a Context and a timestamp, ignores the context, and hands the default locale to getModifiedDate. getModifiedDate builds a short date for the locale on every call and appends a time formatted with a cached SimpleDateFormat. That formatter's pattern comes from getDateFormat, which asks the platform for the best pattern for the skeleton "hh:mm a" and caches the answer in bestDayFormat. The skeleton always uses the 12-hour field and the AM/PM marker, so the time half of the result is 12-hour for every user, whatever the device clock setting is.

The context is already there, so the missing piece is clear. android.text.format.DateFormat is already imported, and it offers is24HourFormat(context), which reports the user's clock preference. The same class's getBestDateTimePattern accepts the skeleton "HH:mm" for a 24-hour clock and returns a locale-appropriate arrangement of it. The cause of the gap is simply that createDate never looks at the context, and the pattern code has only one skeleton.

I want getDateFormat and getModifiedDate to take a use24Hour flag. Their current one-argument and two-argument forms must remain, because other code probably calls them with a locale directly. Those forms delegate with false, so they return exactly what they return now. Only createDate passes the real preference. Utils.parseDayAndTime calls createDate with a context, so the app's day-and-time strings follow the setting with no change on the Kotlin side.

The caching is the awkward part. Both bestDayFormat and dateFormat are filled once and then reused. If I only swapped the skeleton based on the flag, the first call would fix the clock style for the rest of the process, and a later call with the other preference would silently get the wrong one. I could drop the caches, but that changes more than the task asks and goes against how the class is built. Instead I give the 24-hour path its own pair, bestDayFormat24 and dateFormat24, filled the same way on first use. The 12-hour pair keeps its current behaviour, including its known quirk that the first locale wins. I update the field comments so they say which clock each one serves.

Inside getModifiedDate I pick a local timeFormat from whichever cached formatter matches the flag and build it if it is still null. The final concatenation then uses that local instead of dateFormat directly. The date half, the fresh SHORT DateInstance for the locale, and the single space between the two halves stay as they are.

As an example, take the en_US default locale and a timestamp for 3 March 2024 at 14:05 local time. Today createDate probably gives "3/3/24 02:05 PM", with the short date and then the "hh:mm a" pattern. On a device set to 24-hour time it will give "3/3/24 14:05", because the best pattern for "HH:mm" in that locale is probably "HH:mm". On a device set to 12-hour time it still gives "3/3/24 02:05 PM". A direct call to getModifiedDate(locale, time) gives the 12-hour form in every case, as before.

There are some edge cases. If the user changes the clock setting while the app runs, the next createDate call picks up the new preference at once, since is24HourFormat is read on every call and both formatters can live side by side in their caches. The per-process locale pinning now applies to each clock style on its own: each cache takes the locale of its own first call. That matches how the existing field works and is not something I mean to change here. Thread safety is no worse than before. The static formatters were already shared without synchronisation.

I also update the comment on createDate. It currently says the context argument is unused, which becomes false. It should say that the default locale decides the date and the pattern, and that the context decides the clock style. The file header still holds, since getModifiedDate still builds its time formatter through getDateFormat on first use.

A test should pin down three things. First, getModifiedDate with the flag false and the old two-argument form give identical strings for the same locale and time. Second, with the flag true the time half has no AM/PM marker and shows an hour of 13 or more for an afternoon timestamp. Third, calling the 24-hour path first and the 12-hour path afterwards still gives a 12-hour result. That last check proves the two caches do not leak into each other. Because the caches are static, such a test probably needs a fresh class state, or at least a careful order of calls. The createDate path itself needs a context whose clock setting can be controlled, which is most easily covered in an instrumented or Robolectric test.

I considered passing a pattern string in from the caller instead of a boolean. But the only real variation the platform exposes is the clock style, and a boolean keeps the locale-driven pattern choice inside this class, where it already lives.

@@ -27,22 +27,31 @@
     private static SimpleDateFormat dayNameFormatter = new SimpleDateFormat("EEEE");
     /**
      * Built once by getModifiedDate and then reused, so the locale of the first call fixes the
-     * time pattern for all later calls.
+     * 12-hour time pattern for all later calls.
      */
     private static SimpleDateFormat dateFormat = null;
     /**
+     * The 24-hour counterpart of dateFormat, built once and kept in the same way.
+     */
+    private static SimpleDateFormat dateFormat24 = null;
+    /**
      * An empty string marks the pattern as not yet computed, and getDateFormat fills it on its
-     * first call.
+     * first 12-hour call.
      */
     private static String bestDayFormat = "";
+    /**
+     * The 24-hour pattern, filled by getDateFormat on its first 24-hour call.
+     */
+    private static String bestDayFormat24 = "";
 
 
     /**
-     * The context argument is unused, so the default locale decides both parts of the result.
+     * The default locale decides the date part and the time pattern, while the context decides
+     * whether the time is shown on a 12-hour or a 24-hour clock, following the device setting.
      */
     public static String createDate(Context context, long time) {
 
-        return getModifiedDate(Locale.getDefault(), time);
+        return getModifiedDate(Locale.getDefault(), time, DateFormat.is24HourFormat(context));
     }
 
     public static String formatMonthYearFromTimestamp(long ts) {
@@ -50,6 +59,21 @@
     }
 
     public static String getDateFormat(Locale locale) {
+        return getDateFormat(locale, false);
+    }
+
+    /**
+     * Returns the best time pattern for the locale on a 24-hour clock when use24Hour is set, and
+     * on a 12-hour clock otherwise. Each pattern is computed once and kept.
+     */
+    public static String getDateFormat(Locale locale, boolean use24Hour) {
+
+        if (use24Hour) {
+            if (!bestDayFormat24.equals(""))
+                return bestDayFormat24;
+            bestDayFormat24 = DateFormat.getBestDateTimePattern(locale, "HH:mm");
+            return bestDayFormat24;
+        }
 
         if (!bestDayFormat.equals(""))
             return bestDayFormat;
@@ -77,9 +101,21 @@
     }
 
     public static String getModifiedDate(Locale locale, long time) {
+        return getModifiedDate(locale, time, false);
+    }
 
-        if (dateFormat == null)
-            dateFormat = new SimpleDateFormat(getDateFormat(locale));
+    public static String getModifiedDate(Locale locale, long time, boolean use24Hour) {
+
+        SimpleDateFormat timeFormat;
+        if (use24Hour) {
+            if (dateFormat24 == null)
+                dateFormat24 = new SimpleDateFormat(getDateFormat(locale, true));
+            timeFormat = dateFormat24;
+        } else {
+            if (dateFormat == null)
+                dateFormat = new SimpleDateFormat(getDateFormat(locale, false));
+            timeFormat = dateFormat;
+        }
 
         Date date = new Date();
         date.setTime(time);
@@ -92,7 +128,7 @@
         shortDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale);
         dateString = shortDateFormat.format(date);
 
-        return dateString + " " + dateFormat.format(new Date(time));
+        return dateString + " " + timeFormat.format(new Date(time));
     }
 
     public static String getServerDate(long ts) {
